On the theater sub-list, only the first selected category's rule text is ever shown as a header. If that category has none, another selected category's rule is skipped, and a header left from an earlier selection can stay. Show a header for every selected category that has a rule, in selection order, and none when no category has one, so users can tell which rules apply.

When a new list arrives for TheaterSubListNormal1cFragment, the handler scrolls to the top, resets the translation and then asks the view model for getSelectedCategories(). That returns a LinkedHashSet, so it can hold several categories, yet the code only looks at firstOrNull of it. If that one category has a non-empty getRuleDesc(), a one-element list holding an AllRankListRuleItemVM is assigned to k2.B and the adapter is notified. Otherwise that assignment is skipped entirely and the handler goes straight on to setModels.

Two gaps follow. Take a selection of X with rule "Ranked by plays" and a null rank rule, then Y with rule "Updated daily" and rank rule "Top 50". Today the header list is the single pair "Ranked by plays" and an empty string, and Y's rule never appears. Now take a first category with no rule followed by Y: k2.B is not assigned at all, so whatever an earlier selection put there remains beside the new models. With my version the first selection gives two headers, X's and then Y's, and the second gives exactly one, Y's.

I walk the whole set once and collect a header for each category whose rule description is non-empty, then assign that list every time, even when it is empty. Assigning only when something was collected would be closer to the present condition, but it would keep the leftover header and could now leave several behind. Joining all the rules into one AllRankListRuleItemVM is another option, but it would blur which rank rule belongs to which rule text, so separate items are clearer. Walking the set also removes the three repeated lookups of the first category.

The edge cases stay modest. A null or empty set produces an empty header list. A null rank-rule description still becomes an empty string, and a null entry is skipped, in keeping with the tolerance the code already has for a null first category. Order comes from the LinkedHashSet. Two categories sharing the same rule text would each get a header; I leave that alone, since their rank rules may differ. The list is a raw ArrayList, which suits the raw collections used around it. The notification still comes before setModels, though it now fires on every change. One thing to check is whether the fragment puts any other header on this adapter, because an empty selection would now replace it; probably it does not, as the rule header is already replaced wholesale here.

The fragment registers this handler on its view model's items with kind 1, and that call needs no change. The class comment should mention the headers, since they are now part of what kind 1 promises. A test should pin down a single ruled category giving the same one header as today, two ruled categories giving two in selection order, a rule-less first category not hiding the second, and a move from a ruled selection to a rule-less one leaving no header.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData changes and hands each one to the screen given at construction, with `kind`
  * choosing which handler runs and how `t` is cast. Kind 0 fills the recent-search tags. Kind 1
- * resets and refills a theater sub-list. Kinds 2 and 5 close refresh or load-more states. Kind 3
+ * resets and refills a theater sub-list, with one rule header for each selected category that has
+ * a rule. Kinds 2 and 5 close refresh or load-more states. Kind 3
  * forwards collection state. Kind 4 reacts to a boolean on the short-video screen by resetting
  * ads, VIP tips and playback. Every other kind rebuilds the recommend feed with ad pages.
  * `vipObserver` is the only state that changes after construction, and only kind 4 touches it.
@@ -113,30 +114,23 @@
 		CommExtKt.scrollToPosition(rv, 0, 0);
 		this$02.resetTranslation();
 		LinkedHashSet categories = this$02.getViewModel().getSelectedCategories();
-		// Uses only the first selected category; the LinkedHashSet keeps insertion order, and a
-		// null or empty set yields null here.
-		TheaterSecondaryCateVM theaterSecondaryCateVM = categories == null ? null : (TheaterSecondaryCateVM) CollectionsKt.firstOrNull(categories);
+		// One rule header per selected category with a non-empty rule description, in the set's
+		// insertion order; a null rank-rule description is replaced by an empty string.
+		ArrayList ruleHeaders = new ArrayList();
+		if (categories != null) {
+		for (Object category : categories) {
+		TheaterSecondaryCateVM theaterSecondaryCateVM = (TheaterSecondaryCateVM) category;
 		String str = theaterSecondaryCateVM != null ? theaterSecondaryCateVM.getRuleDesc() : null;
-		// The rule header is built only when the first category has a non-empty rule description;
-		// it is a one-element list of AllRankListRuleItemVM, with a null rank-rule description
-		// replaced by an empty string.
 		if (!TextUtils.isEmpty(str)) {
-		BindingAdapter k2 = RecyclerUtilsKt.getBindingAdapter(this$02.getBinding().rv);
-		AllRankListRuleItemVM[] allRankListRuleItemVMArr = new AllRankListRuleItemVM[1];
-		LinkedHashSet categories2 = this$02.getViewModel().getSelectedCategories();
-		TheaterSecondaryCateVM theaterSecondaryCateVM2 = categories2 == null ? null : (TheaterSecondaryCateVM) CollectionsKt.firstOrNull(categories2);
-		String str2 = theaterSecondaryCateVM2 != null ? theaterSecondaryCateVM2.getRuleDesc() : null;
-		String str3 = "";
-		if (str2 == null) { str2 = str3; }
-		LinkedHashSet categories3 = this$02.getViewModel().getSelectedCategories();
-		TheaterSecondaryCateVM theaterSecondaryCateVM3 = categories3 == null ? null : (TheaterSecondaryCateVM) CollectionsKt.firstOrNull(categories3);
-		String str4 = theaterSecondaryCateVM3 == null ? null : theaterSecondaryCateVM3.getRankRuleDesc();
-		if (str4 == null) { str4 = str3; }
-		allRankListRuleItemVMArr[0] = new AllRankListRuleItemVM(str2, str4);
-		k2.B = CollectionsKt.mutableListOf(allRankListRuleItemVMArr);
-		k2.notifyDataSetChanged();
+		String str2 = theaterSecondaryCateVM.getRankRuleDesc();
+		ruleHeaders.add(new AllRankListRuleItemVM(str, str2 == null ? "" : str2));
+		}
+		}
 		}
 		BindingAdapter k = RecyclerUtilsKt.getBindingAdapter(this$02.getBinding().rv);
+		// Assigned even when empty, so headers of an earlier selection do not stay behind.
+		k.B = ruleHeaders;
+		k.notifyDataSetChanged();
 		// The incoming list replaces the adapter models whether or not a header was set.
 		k.setModels(it3);
 		  return;
